When a view is missing inside one of the included sections of the ETag finish page, binding fails with an error that gives only the nested view's ID. Six of the nine sections share one nested binding type, and two more share another, so that ID does not tell which section is broken. The error should also name the include the failure came from, while keeping the nested message and the original exception reachable. It must stay a NullPointerException. The error for a missing button, title or include root must read exactly as today, and the lookup order must not change.

The page is bound from one outer tree, but most of what it needs sits in included subtrees. For each of the nine includes, bind looks up the include root by ID and, when it is there, passes it straight to DorneLixFinishBinding.bind, DorneLixFinishBinding2.bind or DorneLixFinishBinding3.bind. If the include root itself is absent, the code breaks out of the labeled block with id set to that include, and the throw at the bottom names it. That half works well.

The other half does not. When the include root exists but something inside it is missing, the nested bind throws on its own account. The existing comment says so: the nested bind reports its own ID and the throw at the bottom is skipped. At that moment the local id still holds the include's ID, so the outer method knows exactly which section it is working on, but nothing puts that into the error.

This matters because of how the types are shared. DorneLixFinishBinding3 is bound over layETagFinishPay, layETagFinishPayBank, layETagFinishPayDate, layETagFinishPayMode, layETagFinishPaymentPrice and layETagFinishPlateNo, and DorneLixFinishBinding serves both layETagFinishHandlingFee and layETagFinishPayBankAccount. The same nested ID can therefore come from any of six subtrees, or either of two. The stack trace does lead to a line number in bind, but that helps only someone holding the exact matching source, and the message is what people read first.

Take a concrete case. Suppose layETagFinishPayBank is present but lacks a nested view whose resource name is pkg:id/value, and assume the nested bind uses the same wording as this class. Under the present lines the message is "Missing required view with ID: pkg:id/value", and it would be word for word the same if the fault were in layETagFinishPayDate. Under the new lines it becomes "Missing required view with ID: pkg:id/value in section with ID: pkg:id/layETagFinishPayBank", and the date section gives a visibly different text.

A second case shows what must hold still. If the whole layETagFinishPayMode include is absent, the present code breaks out and throws "Missing required view with ID: " followed by that include's resource name. I want the identical text afterwards, with no section suffix, because here the include is itself the missing view. Building that exception in one place, missingView, and using it for plain views and include roots alike keeps the wording from drifting apart.

The smallest approach I can think of is a single catch around the entire labeled block, reading id to learn the section. It is tempting, since id is already right when a nested bind throws. But it would also cover the button lookup, the title lookup and the constructor call, where id does not name a section, and any stray NullPointerException there would be blamed on whatever ID came last. The catch should cover the nested bind and nothing else.

Writing that narrow catch nine times in bind would bury the method. So I move the per-section work into one helper, bindSection, which takes the outer root, the include ID and the nested bind to run. It finds the include root, throws the ordinary missing-view exception when there is none, and otherwise runs the nested bind inside the catch. Each section in bind becomes one statement in which the include ID and its binding type sit side by side, which is also the pairing one most wants to check by eye.

To hand over the nested bind I use a small private interface, SectionBinder, and method references. The platform's java.util.function.Function would do the same job, but it ties the code to a newer Android API level or to library desugaring, and I have no reason to take on that question for one private call. Method references need Java 8 language level, which a project using ViewBindings probably has already; that still has to be checked in the build setup.

I catch only NullPointerException. That is the type this class throws for a missing view, and the nested bindings probably do the same. Anything else, such as a ClassCastException from an include root of an unexpected type, continues to pass through untouched. Catching RuntimeException would force me either to change the type of those failures or to rebuild them, and neither is wanted here.

The rethrown exception stays a NullPointerException, so a handler written for that type continues to match. The nested message comes first and the section is appended, so code or log searches keyed on the start of the text still find it. NullPointerException has no constructor that accepts a cause, so I attach the nested exception with initCause; the stack trace then shows the nested bind where the view was actually missed. If a nested bind ever throws one with no message, the text begins with "null", but the section name and the cause are still there, and I find that acceptable for such an odd case.

Order is worth guarding. The button is looked up first, then the handling fee, header, pay, bank, bank account, date, mode, price and plate number sections, then the title text. Each nested bind still runs before the next lookup starts, so when two things are broken the same one is reported as before. The comment about the handling-fee subtree failing before layETagFinishHeader is searched remains true, and I keep it next to that call.

The labeled block stays for the two plain lookups. They already report correctly, and rewriting them would serve no purpose here. Its comment currently claims to cover included lookups too, which stops being true, so it has to say that only the button and the title break out. The class header, which promises that any nested exception passes straight through, needs the same correction, and the note on the DorneLixFinishBinding3 fields can now say that a failure tells them apart. The include ID parameter gets IdRes from androidx.annotation, which means one new import.

On success nothing moves for a caller. The constructor call still receives the same twelve arguments in the same order, the nested fields hold the same binding types, and both bind and inflate keep their signatures. The only difference anyone can observe is the longer message, and the added cause, when a view inside an include is absent.

Tests should pin down three things. With one nested view removed from layETagFinishPayBank, and separately from layETagFinishPayDate, the message should start with the nested text, end with the right include name, and carry the nested exception as its cause. With an include root removed, the message should be exactly the old one and have no cause. And with two sections broken at once, the earlier one in the present order should be the one reported.

@@ -3,8 +3,9 @@
  * wrapping an existing tree through bind. bind looks up a button, nine included sections and a
  * title text by ID. For each included section it first finds the include's root view and then
  * passes that view to the matching nested binding's bind, so those fields hold binding objects
- * rather than plain views. Nested bindings are built one by one as the outer lookup proceeds, and
- * any exception they throw passes straight through this class.
+ * rather than plain views. Nested bindings are built one by one as the outer lookup proceeds. A
+ * NullPointerException from one of them is rethrown with the ID of the included section added to
+ * its message, and any other exception they throw passes straight through this class.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,7 +45,8 @@
   /**
    * This field and the other DorneLixFinishBinding3 fields differ only in the include ID they were
    * bound from: layETagFinishPay, layETagFinishPayBank, layETagFinishPayDate,
-   * layETagFinishPayMode, layETagFinishPaymentPrice and layETagFinishPlateNo.
+   * layETagFinishPayMode, layETagFinishPaymentPrice and layETagFinishPlateNo. When a view is
+   * missing inside one of them, the exception from bind names that include ID to tell them apart.
    */
   @NonNull
   public final DorneLixFinishBinding3 payLayout;
@@ -115,12 +118,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree and throws a NullPointerException for the first required view that is
+   * missing. For a view missing inside an included section, the message holds the nested message
+   * followed by the ID of the section, and the nested exception is the cause.
+   */
   @NonNull
   public static ETagFinishPageBinding bind(@NonNull View rootView) {
     int id;
-    // This labeled block covers both plain and included lookups. A missing include root breaks out
-    // with id set to that include's ID. A view missing inside an included subtree is reported by
-    // the nested bind with its own ID, and the throw below is skipped.
+    // This labeled block breaks out only for the two plain lookups, the button and the title text,
+    // with id set to the missing view's ID. The included sections between them go through
+    // bindSection, which throws by itself, so the throw below is skipped for them.
     missingId: {
       id = R.id.btnETagFinishPayDown;
       Button payButton = ViewBindings.findChildViewById(rootView, id);
@@ -128,70 +136,27 @@
         break missingId;
       }
 
-      id = R.id.layETagFinishHandlingFee;
-      View layETagFinishHandlingFee = ViewBindings.findChildViewById(rootView, id);
-      if (layETagFinishHandlingFee == null) {
-        break missingId;
-      }
       // The nested bind runs at once, before the next top-level lookup, so a broken handling-fee
       // subtree fails before layETagFinishHeader is even searched.
-      DorneLixFinishBinding handlingFeeLayout = DorneLixFinishBinding.bind(layETagFinishHandlingFee);
-
-      id = R.id.layETagFinishHeader;
-      View layETagFinishHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layETagFinishHeader == null) {
-        break missingId;
-      }
-      DorneLixFinishBinding2 headerLayout = DorneLixFinishBinding2.bind(layETagFinishHeader);
-
-      id = R.id.layETagFinishPay;
-      View layETagFinishPay = ViewBindings.findChildViewById(rootView, id);
-      if (layETagFinishPay == null) {
-        break missingId;
-      }
-      DorneLixFinishBinding3 payLayout = DorneLixFinishBinding3.bind(layETagFinishPay);
-
-      id = R.id.layETagFinishPayBank;
-      View layETagFinishPayBank = ViewBindings.findChildViewById(rootView, id);
-      if (layETagFinishPayBank == null) {
-        break missingId;
-      }
-      DorneLixFinishBinding3 payBankLayout = DorneLixFinishBinding3.bind(layETagFinishPayBank);
-
-      id = R.id.layETagFinishPayBankAccount;
-      View layETagFinishPayBankAccount = ViewBindings.findChildViewById(rootView, id);
-      if (layETagFinishPayBankAccount == null) {
-        break missingId;
-      }
-      DorneLixFinishBinding payBankAccountLayout = DorneLixFinishBinding.bind(layETagFinishPayBankAccount);
-
-      id = R.id.layETagFinishPayDate;
-      View layETagFinishPayDate = ViewBindings.findChildViewById(rootView, id);
-      if (layETagFinishPayDate == null) {
-        break missingId;
-      }
-      DorneLixFinishBinding3 payDateLayout = DorneLixFinishBinding3.bind(layETagFinishPayDate);
-
-      id = R.id.layETagFinishPayMode;
-      View layETagFinishPayMode = ViewBindings.findChildViewById(rootView, id);
-      if (layETagFinishPayMode == null) {
-        break missingId;
-      }
-      DorneLixFinishBinding3 payModeLayout = DorneLixFinishBinding3.bind(layETagFinishPayMode);
-
-      id = R.id.layETagFinishPaymentPrice;
-      View layETagFinishPaymentPrice = ViewBindings.findChildViewById(rootView, id);
-      if (layETagFinishPaymentPrice == null) {
-        break missingId;
-      }
-      DorneLixFinishBinding3 paymentPriceLayout = DorneLixFinishBinding3.bind(layETagFinishPaymentPrice);
-
-      id = R.id.layETagFinishPlateNo;
-      View layETagFinishPlateNo = ViewBindings.findChildViewById(rootView, id);
-      if (layETagFinishPlateNo == null) {
-        break missingId;
-      }
-      DorneLixFinishBinding3 plateNoLayout = DorneLixFinishBinding3.bind(layETagFinishPlateNo);
+      DorneLixFinishBinding handlingFeeLayout = bindSection(rootView,
+          R.id.layETagFinishHandlingFee, DorneLixFinishBinding::bind);
+      DorneLixFinishBinding2 headerLayout = bindSection(rootView,
+          R.id.layETagFinishHeader, DorneLixFinishBinding2::bind);
+
+      DorneLixFinishBinding3 payLayout = bindSection(rootView,
+          R.id.layETagFinishPay, DorneLixFinishBinding3::bind);
+      DorneLixFinishBinding3 payBankLayout = bindSection(rootView,
+          R.id.layETagFinishPayBank, DorneLixFinishBinding3::bind);
+      DorneLixFinishBinding payBankAccountLayout = bindSection(rootView,
+          R.id.layETagFinishPayBankAccount, DorneLixFinishBinding::bind);
+      DorneLixFinishBinding3 payDateLayout = bindSection(rootView,
+          R.id.layETagFinishPayDate, DorneLixFinishBinding3::bind);
+      DorneLixFinishBinding3 payModeLayout = bindSection(rootView,
+          R.id.layETagFinishPayMode, DorneLixFinishBinding3::bind);
+      DorneLixFinishBinding3 paymentPriceLayout = bindSection(rootView,
+          R.id.layETagFinishPaymentPrice, DorneLixFinishBinding3::bind);
+      DorneLixFinishBinding3 plateNoLayout = bindSection(rootView,
+          R.id.layETagFinishPlateNo, DorneLixFinishBinding3::bind);
 
       id = R.id.tvETagFinishPayTypeTitle;
       TextView payTypeTitleText = ViewBindings.findChildViewById(rootView, id);
@@ -205,7 +170,41 @@
           headerLayout, payLayout, payBankLayout, payBankAccountLayout, payDateLayout,
           payModeLayout, paymentPriceLayout, plateNoLayout, payTypeTitleText);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the include root with the given ID and passes it to binder. A missing include root is
+   * reported like any other missing view. A NullPointerException from binder is rethrown with the
+   * section's ID after the nested message, since several sections share one binding type.
+   */
+  @NonNull
+  private static <T> T bindSection(@NonNull View rootView, @IdRes int sectionId,
+      @NonNull SectionBinder<T> binder) {
+    View sectionRoot = ViewBindings.findChildViewById(rootView, sectionId);
+    if (sectionRoot == null) {
+      throw missingView(rootView, sectionId);
+    }
+    try {
+      return binder.bind(sectionRoot);
+    } catch (NullPointerException e) {
+      String sectionName = rootView.getResources().getResourceName(sectionId);
+      NullPointerException failure = new NullPointerException(
+          e.getMessage() + " in section with ID: " + sectionName);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /** The bind step of a nested binding, applied to the root of an included section. */
+  private interface SectionBinder<T> {
+    @NonNull
+    T bind(@NonNull View sectionRoot);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
